The profile picture step of onboarding handles failures poorly. A picked file that cannot be opened, or that is not an image, is still accepted: submit becomes available and the file is sent on, with nothing telling the user what is wrong. Such a file should be reported at once, leaving any earlier good pick in place. It should also be reported instead of sent if it has become unreadable by the time submit is pressed, with submit left available for another try. In addition, a failure held in the onboarding state must not be shown again each time the state updates or the view is recreated.

The callback given to galleryOrCameraDialogHelperFactory.create trusts whatever Uri it receives. It stores the Uri in pickedImage, calls setImageURI on profilePictureView and sets profilePictureSubmit.isEnabled to true, in that order and without a condition. setImageURI returns nothing, and when the content cannot be opened or decoded it normally just logs a warning and leaves the view without a drawable. So a bad pick gives the user a blank picture and an enabled submit button, and the only signal is in the device log.

The click listener on profilePictureSubmit then passes the same Uri to viewModel.handle inside OnboardingAction.UpdateProfilePicture. At best the view model fails later and puts something into state.failure, which reaches the user after an attempt that could never succeed. The fragment has the Uri and a context before any of that happens, so it is the earliest place that can tell the user about the file. Reporting it there also keeps an unreadable file apart from a failed update, which is a different problem for the user.

The second weakness is in the collector. It calls showFailure for every collected state whose failure is not null. A failure is part of the state, so it is still there when some other field changes, and a state flow replays its current value to each new collector. The collector is launched in viewLifecycleOwner.lifecycleScope, so every new view starts collecting again and meets the old failure again. The user would see one problem several times and could take the repeats for new ones.

For the file check I want a test that runs before anything on the screen changes. Looking at the drawable after setImageURI would be shorter, but by then the previous preview is gone and the cause is lost. Instead I open the Uri through the content resolver and decode with inJustDecodeBounds, which reads the dimensions without allocating the bitmap. A positive outWidth means that the platform recognises the content as an image. An IOException or a SecurityException while opening becomes an IOException with a readable message and the first exception as its cause, and that goes to showFailure, which this screen already uses for its failures.

Take a content Uri whose file has been deleted, picked after a good image. Today pickedImage becomes the dead Uri, the preview goes blank and submit stays true. With the check, openInputStream throws FileNotFoundException, showFailure receives "The chosen picture cannot be opened", and pickedImage, the preview and the enabled submit button all still belong to the good image. If the dead Uri is the first pick, submit stays false, as onViewCreated set it. A text file opens without trouble but gives no positive outWidth, so it is reported as "The chosen file cannot be read as a picture".

A file can also disappear between the pick and the click, for instance when it is a temporary one, so the submit listener runs the same check before it calls viewModel.handle. When the check fails there I leave pickedImage and the button alone. A document provider may be unavailable only for a moment, and pressing submit again is then the natural retry. With no picked image the click still does nothing, because the pickedImage?.let stays around the whole body. The helper accepts a nullable Uri and treats null as unreadable, so an empty result from the picker cannot enable submit either.

For the repeated failures I keep the last failure seen in a field on the fragment and compare by identity. Suppose the state flow delivers a state with failure X, then another state with the same X, and then the view is recreated. The present collector calls showFailure(X) three times, while the new one calls it once. A null failure also updates the field, so X is shown again if the state clears it and then fails with X once more. Applying distinctUntilChanged to the flow would handle the second state but not the recreated view, because each new collection starts without memory.

Identity rather than equality matters because two attempts can fail with exceptions that look alike, and the user should hear about both. This relies on each attempt producing its own Throwable, or on the failure being cleared in between, which is probably so in the view model but should be checked. A fragment that is itself recreated starts with an empty field and shows a held failure once more, which I accept. The check does its reading on the main thread, where setImageURI already does its own, so I add no coroutine for it.

The class keeps its empty constructor, which matters because OnboardingActivity and the display name step both create it that way. Tests should pin down that an unreadable first pick leaves submit disabled, that an unreadable second pick keeps the first one, that submit with a vanished file sends no UpdateProfilePicture, and that two states sharing one failure lead to one showFailure call. The new messages are plain English in the code, and how showFailure words an IOException still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Lets the new user pick an avatar from the gallery or camera and submit it as
  * UpdateProfilePicture, or skip to the personalization-complete screen. The picker helper is built
- * in onCreate. Its callback stores the chosen Uri in pickedImage, previews it and enables submit.
- * onViewCreated first draws an avatar for the active session's user and keeps submit disabled
- * until a pick arrives. Failures from the shared view model state are shown with showFailure.
+ * in onCreate. Its callback checks that the chosen Uri can be read as an image, then stores it in
+ * pickedImage, previews it and enables submit. onViewCreated first draws an avatar for the active
+ * session's user and keeps submit disabled until such a pick arrives. A picture that cannot be
+ * read, and each new failure from the shared view model state, is shown with showFailure.
  */
 package im.vector.app.features.onboarding.ftueauth
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +27,7 @@
 import im.vector.app.features.onboarding.OnboardingActivity
 import im.vector.app.features.onboarding.OnboardingViewModel
 import im.vector.app.features.onboarding.OnboardingViewState
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.util.MatrixItem
@@ -45,6 +48,11 @@
      * Lives on the fragment, not the view, so it outlasts a view recreation.
      */
     private var pickedImage: Uri? = null
+    /**
+     * The failure of the last collected state. Kept on the fragment, so that a recreated view does
+     * not show the same failure again.
+     */
+    private var lastShownFailure: Throwable? = null
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentFtueProfilePictureBinding.inflate(inflater, container, false)
@@ -56,10 +64,13 @@
         // The callback writes to views, so it expects the view to exist when a picked Uri is
         // delivered.
         galleryOrCameraDialogHelper = galleryOrCameraDialogHelperFactory.create(this) { uri ->
-            pickedImage = uri
-            views.profilePictureView.setImageURI(uri)
-            // A pick is the only thing that enables submit.
-            views.profilePictureSubmit.isEnabled = true
+            // An unreadable pick leaves pickedImage, the preview and submit as they were.
+            if (checkPictureReadable(uri)) {
+                pickedImage = uri
+                views.profilePictureView.setImageURI(uri)
+                // A readable pick is the only thing that enables submit.
+                views.profilePictureSubmit.isEnabled = true
+            }
         }
     }
 
@@ -73,13 +84,41 @@
         views.profilePictureSubmit.isEnabled = false
         views.changeProfilePictureButton.setOnClickListener { galleryOrCameraDialogHelper.show() }
         // With no picked image, the click does nothing.
-        views.profilePictureSubmit.setOnClickListener { pickedImage?.let { viewModel.handle(OnboardingAction.UpdateProfilePicture(it)) } }
+        views.profilePictureSubmit.setOnClickListener {
+            pickedImage?.let {
+                // The file may have gone since it was picked. Submit stays enabled for a retry.
+                if (checkPictureReadable(it)) viewModel.handle(OnboardingAction.UpdateProfilePicture(it))
+            }
+        }
         views.profilePictureSkip.setOnClickListener { (requireActivity() as OnboardingActivity).showFragment(FtueAuthPersonalizationCompleteFragment()) }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each collected state that carries a failure is passed to showFailure.
+            // A failure can stay in the state over several updates, so it is shown only when it is new.
             viewModel.stateFlow.collect { state ->
-                state.failure?.let { showFailure(it) }
+                val failure = state.failure
+                if (failure !== lastShownFailure) {
+                    lastShownFailure = failure
+                    failure?.let { showFailure(it) }
+                }
             }
         }
     }
+
+    /**
+     * Reads only the dimensions of the picture. If that fails, the problem is passed to showFailure
+     * and the result is false.
+     */
+    private fun checkPictureReadable(uri: Uri?): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        val problem = try {
+            val stream = uri?.let { requireContext().contentResolver.openInputStream(it) }
+            stream.use { BitmapFactory.decodeStream(it, null, bounds) }
+            if (bounds.outWidth > 0) null else IOException("The chosen file cannot be read as a picture")
+        } catch (failure: IOException) {
+            IOException("The chosen picture cannot be opened", failure)
+        } catch (failure: SecurityException) {
+            IOException("No permission to open the chosen picture", failure)
+        }
+        problem?.let { showFailure(it) }
+        return problem == null
+    }
 }
